The background actions that keep a keyed set or a preference map up to date only work in one direction. The two set actions can only merge a key in, and the preference action can only store false for its key. Undoing either means writing separate code against the same state. Callers should be able to ask for the opposite when they build the action: take the key out of the set, or store true for the preference. Copies of such an action must keep the requested direction. Existing callers that ask for nothing special must see no change.

Three of the bodies in this class maintain keyed state in a flow. Cases 12 and 13 read a set, merge the key into it through StickerTypeFilter and store the result. The default body copies a preference map and puts the key in with the value false. Each of these operations has a natural opposite, and none can be requested today. The constructor takes an object, a string, a continuation and a case id, so there is nowhere to say which way the change should go.

The preference body shows the gap most clearly, because the value is a local fixed to false. With {a=true} in the flow and key b, it stores {a=true, b=false}. If b is already false and someone wants it on again, running the same action leaves b at false. The holder and the key are exactly right for the job; only the constant is wrong for that request.

The set bodies have the same limit from the other side. Given a set holding x and y and the key y, merging probably leaves y where it is, and no choice of key makes the action drop it. A caller that wants to deselect something has to reach into the holder's flow and redo the work this class is meant to package.

One way to fill the gap is a new case id for each opposite. I decide against it because ids outside 0 to 18 already have a meaning: they run the default body, and create turns them into 19. Giving 20, 21 and 22 bodies of their own would change what those numbers do now. It would also duplicate three bodies that differ from their partners only in direction.

A boolean carried next to the key fits better. I add a public final field called reversed and a five-argument constructor that sets it, while the four-argument constructor delegates with false. Callers elsewhere in the program launch this class with a null continuation and ids 2, 4 and 14 through the four-argument form, so those calls compile as before and get the same direction as before.

The part that is easy to miss is create. It builds each copy from explicit arguments, so a field that is not passed on would silently fall back to false. Since invoke runs the body on an instance returned by a helper, probably one that goes through create, a reversed action could then perform the ordinary update instead. The default branch and the branches for 12 and 13 therefore hand the flag over. An instance with id 25 and the flag set still becomes id 19, and the flag survives that step.

I do not pass the flag through the other branches. Their bodies never read it, so it would have no effect on what they do, and touching every branch would spread a small option over the whole switch. The cost is that a copy of, say, case 5 reports false even if its source was built with true. That is harmless, but it could puzzle someone inspecting the public field, so the field's documentation says so plainly.

For removal I want a small private method shared by both set cases, since they differ only in the holder type. It copies the current set into a LinkedHashSet, removes the key and stores the copy. Working on a copy matters: the flow's current value may be held by collectors, and changing it in place would alter what they already have and would also defeat the flow's comparison of old and new values. LinkedHashSet keeps the iteration order of the set it copies, so the remaining entries do not shuffle.

The removal runs in a compareAndSet loop, the same shape the preference body uses. If another writer changes the flow between the read and the swap, the attempt fails and the key is removed from the newer set. The existing merge path reads and then calls setValue, so a merge racing with a removal can still overwrite it. I leave that path alone because changing how the ordinary direction writes is a separate question from offering the opposite one.

Some inputs deserve a thought. Removing y from a set holding x and y leaves x alone. Removing y from a set holding only x yields an equal copy; the swap succeeds, and a state flow does not emit for equal values, so collectors stay quiet. A null key is accepted by LinkedHashSet.remove and simply finds nothing unless null is a member. For preferences, {a=true} with key b becomes {a=true, b=true} when reversed, and {b=false} with key b becomes {b=true}. An absent key is thus added with true rather than ignored, which mirrors how the ordinary direction adds it with false.

Several comments stop being accurate once the option exists. The header describes an instance as a case id, an object and a key, and describes copies in the same terms. The notes on the set cases and on the default body state a single outcome. Each of them needs the second direction. The local named disabled also needs another name, as it now holds either value; enabled matches what the map stores.

Tests should pin down both directions for ids 12, 13 and 19: the four-argument constructor gives the merge or the false value, and the five-argument one with true gives the removal or the true value. A test should also call create on a reversed instance for each of those ids, plus one unlisted id such as 25, then run the copy and check the outcome, since losing the flag there would be silent. Finally, one should keep a reference to the original set and confirm that it still contains the key after a removal. The one assumption worth checking is that readers of the two set flows rely only on the Set interface, which the existing cast suggests is probably the case.

@@ -3,10 +3,11 @@
  * key. The bodies log AI creation suggestion clicks, update state flows, rebuild a cached
  * drawable, start a music browse request, notify live-access listeners, write to the notifications
  * database and run activity feed actions. A caller builds an instance from a case id, the target
- * object and the key. invoke passes its arguments to a helper whose result must be an instance of
- * this class, then runs invokeSuspend on it, and invokeSuspend switches on the case id. create
- * makes a copy with the same case, object and key. No body suspends: each checks the incoming
- * result, does its work and returns the unit value.
+ * object and the key, and can ask for the reversed form of the bodies that have one. invoke
+ * passes its arguments to a helper whose result must be an instance of this class, then runs
+ * invokeSuspend on it, and invokeSuspend switches on the case id. create makes a copy with the
+ * same case, object and key, and the same direction where the body has one. No body suspends:
+ * each checks the incoming result, does its work and returns the unit value.
  */
 package app.dispatch;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,24 +55,49 @@
      * case 7 treats null as having no cached image.
      */
     public final String key;
+    /**
+     * Turns the keyed state bodies around. When true, cases 12 and 13 take the key out of the set
+     * and the default body stores true for it. Every other case ignores this, and create does not
+     * carry it into their copies.
+     */
+    public final boolean reversed;
 
     @NeverInline
     public BackgroundActionContinuation(Object object, String string, SuspendContinuation continuation, int n) {
+        this(object, string, continuation, n, false);
+    }
+
+    @NeverInline
+    public BackgroundActionContinuation(Object object, String string, SuspendContinuation continuation, int n, boolean reversed) {
         // Arity 2 is passed to the base, matching the two-argument invoke of SuspendFunction2.
         super(2, continuation);
         this.caseId = n;
         this.captured = object;
         this.key = string;
+        this.reversed = reversed;
+    }
+
+    private static void removeKey(MutableStateFlow stateFlow, String string) {
+        Object current;
+        LinkedHashSet remaining;
+        // The current set is copied on each try and never changed in place. If another writer
+        // changes the flow in between, compareAndSet fails and the newer set is used.
+        do {
+            current = stateFlow.getValue();
+            remaining = new LinkedHashSet((Set)current);
+            remaining.remove(string);
+        } while (!stateFlow.compareAndSet(current, remaining));
     }
 
     @Override
     public final SuspendContinuation create(Object object, SuspendContinuation continuation) {
         // Copies this lambda for a new continuation, keeping captured and key. Ids 0 to 18 are
         // kept as they are and any other id becomes 19. For example, an instance with id 25 yields
-        // a copy with id 19, and that copy still runs the default body.
+        // a copy with id 19, and that copy still runs the default body. The reversed flag is passed
+        // on only where the body reads it: cases 12 and 13 and the default.
         switch (this.caseId) {
             default: {
-                return new BackgroundActionContinuation(this.captured, this.key, continuation, 19);
+                return new BackgroundActionContinuation(this.captured, this.key, continuation, 19, this.reversed);
             }
             case 18: {
                 return new BackgroundActionContinuation(this.captured, this.key, continuation, 18);
@@ -88,10 +115,10 @@
                 return new BackgroundActionContinuation(this.captured, this.key, continuation, 14);
             }
             case 13: {
-                return new BackgroundActionContinuation(this.captured, this.key, continuation, 13);
+                return new BackgroundActionContinuation(this.captured, this.key, continuation, 13, this.reversed);
             }
             case 12: {
-                return new BackgroundActionContinuation(this.captured, this.key, continuation, 12);
+                return new BackgroundActionContinuation(this.captured, this.key, continuation, 12, this.reversed);
             }
             case 11: {
                 return new BackgroundActionContinuation(this.captured, this.key, continuation, 11);
@@ -358,8 +385,12 @@
                 ResultChecks.throwOnFailure(object);
                 // Cases 12 and 13 do the same thing on two holder types. Each reads the current
                 // set, merges the key into it with StickerTypeFilter and sets the result as the
-                // new value.
+                // new value. When reversed, each takes the key out of the set instead.
                 MutableStateFlow stateFlow = ((SetStateHolderB)this.captured).stateFlow;
+                if (this.reversed) {
+                    removeKey(stateFlow, this.key);
+                    break;
+                }
                 Set value = (Set)stateFlow.getValue();
                 stateFlow.setValue(StickerTypeFilter.merge(this.key, value));
                 break;
@@ -367,6 +398,10 @@
             case 13: {
                 ResultChecks.throwOnFailure(object);
                 MutableStateFlow stateFlow = ((SetStateHolderA)this.captured).stateFlow;
+                if (this.reversed) {
+                    removeKey(stateFlow, this.key);
+                    break;
+                }
                 Set value = (Set)stateFlow.getValue();
                 stateFlow.setValue(StickerTypeFilter.merge(this.key, value));
                 break;
@@ -421,22 +456,23 @@
             }
             default: {
                 ResultChecks.throwOnFailure(object);
-                // The default body, used for id 19 and any other unlisted id, sets the key to
-                // false in the preference map held by the flow.
+                // The default body, used for id 19 and any other unlisted id, sets the key in the
+                // preference map held by the flow to false, or to true when reversed.
                 MutableStateFlow stateFlow = ((PreferenceHolder)this.captured).stateFlow;
                 String string = this.key;
                 Object current;
                 ConfigMap configMap;
                 // The map is copied from the freshly read value on each try and swapped in by
                 // compareAndSet, so a concurrent change makes the loop retry on the newer map. For
-                // example, {a=true} with key b becomes {a=true, b=false}.
+                // example, {a=true} with key b becomes {a=true, b=false}, or {a=true, b=true} when
+                // reversed.
                 do {
                     current = stateFlow.getValue();
                     Map map = (Map)current;
-                    Boolean disabled = false;
+                    Boolean enabled = this.reversed;
                     configMap = new ConfigMap();
                     configMap.putAll(map);
-                    configMap.put(string, disabled);
+                    configMap.put(string, enabled);
                 } while (!stateFlow.compareAndSet(current, configMap.build()));
                 break;
             }
